When one page takes over the one-key login from another, the handover is unreliable. The displaced page can replace the token listener, or request a login of its own, while it is being told to step aside, and the new page then never gets its token. A page that simply retries is told to start another flow as if it had been displaced. A page can also be recorded as owner when no login started, or when its login already ended. The new page should keep its listener, requests made during the handover should be ignored, and ownership should match the real flow.

The flow state has to answer one question: which page owns the login that the SDK is running. Today `getLoginToken` calls `quitLoginPageByStartOther`, forwards `tokenResultListener` to the helper, asks the SDK for a token, and only then sets `currentPageConnect` and `inFlow`. The weakness lies in that order. The displaced page's code runs in the middle of the sequence, and the new owner is recorded only at the very end.

The listener is the most serious case. `getLoginToken` reads `tokenResultListener` after `startOtherOneKeyFlow` has returned, and that property can be assigned by anyone. The class that requests tokens assigns its own listener before it calls `getLoginToken`, and the environment check assigns one too. A displaced page that reacts by starting either of them probably overwrites the property synchronously.

Take page A as the owner, and page B calling `getLoginToken` with listener LB set. Under the present lines A's login page is closed and `A.startOtherOneKeyFlow()` runs. If A assigns LA there, B resumes, passes LA to `setAuthListener` and requests a token, so B owns the flow while A's listener receives B's result. Under the new lines B saves LB before the handover and assigns it back afterwards. The setter forwards the listener to the helper, so both the property and the SDK hold LB when the request goes out.

If A goes further and calls `getLoginToken` itself inside the callback, the present code lets that call through, because `quitLoginPage` has already cleared the state. A's request reaches the SDK and A becomes owner. Then B's outer call continues, issues a second request and overwrites `currentPageConnect`, so A is never told. I want one request and one owner, so I set `handingOver` while the callback runs, and `getLoginToken` returns at once when that flag is true.

I considered notifying the displaced page after the new flow has started, which would avoid the flag. But a page that answers with another `getLoginToken` would then displace B, whose own callback could displace A again, and the two could recurse without end. Calling `startOtherOneKeyFlow` on the refused page has the same problem. Ignoring the nested request is the smallest rule that terminates, and it costs A little, because B's flow replaces A's today anyway. The flag is cleared in a `finally` block, so a callback that throws still propagates its exception but does not block every later login.

The retry case is simpler. When A owns the flow and calls `getLoginToken` again, the present code closes the login page and then calls `startOtherOneKeyFlow` on A, the page that is asking for the login. The existing comment admits as much. With the new lines the old login page is still closed, but `displaced == next` holds, so the callback is skipped and A's new request follows directly. I compare with `==` because `quitLoginPage` identifies the owner the same way, and both places should agree on what counts as the same page.

Ownership also has to be correct at the moment the SDK is called. At present `currentPageConnect` is assigned after the SDK call returns. If the SDK reports a failure synchronously and the page answers with `quitLoginPage(pageConnect)`, the comparison is against null, so nothing closes, and the finished page is then recorded as owner. Whether the SDK ever calls back synchronously still has to be checked, but recording the owner first is correct either way. It does mean that an exception from the SDK must undo the assignment, so I clear the owner and rethrow. The caller sees the same exception, and no page is left recorded, just as happens today when the SDK call throws.

The missing helper is the opposite mistake. With `phoneNumberAuthHelper` still null, the present code skips both SDK calls through `?.` and yet sets `inFlow = true`. The next page would then tell the first one to step aside from a login that never existed. The new code returns before it touches any state. Token requests normally go through `getInstance` first, so this probably matters only for a caller that skips that step.

Once these rules hold, `inFlow` carries no information of its own. It becomes true together with a non-null `currentPageConnect` and becomes false where that field is cleared, so a null check on the field says the same thing. I drop the flag rather than keep two fields in step, now that the owner is also cleared on the exception path. The condition in `quitLoginPage` stays as it is, including the case where null matches an absent owner and the SDK's `quitLoginPage` is still called.

One limit remains, and I accept it. A listener assigned later, while B's flow is already running, is still forwarded to the helper at once by the setter. Holding back such assignments would change what the environment check receives, which is a separate decision. The state is also still plain fields without locking, as it is now, so I assume that callers stay on one thread, probably the main thread.

Tests should use a fake helper and recording pages. The main case makes A assign its own listener and call `getLoginToken` inside the callback, then checks that the SDK receives one new request, that B's listener is installed, and that `quitLoginPage` from A does nothing while the same call from B closes the page. Smaller cases should cover a retry by the same page without a callback, a call before the helper exists, a page that quits during the SDK call, an SDK call that throws, and a callback that throws and is followed by a successful login.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide PhoneNumberAuthHelper and tracks which page currently owns the one-key
  * login flow. Assigning tokenResultListener forwards the listener to the helper. getLoginToken
- * first closes any page already in the flow and tells it to startOtherOneKeyFlow, then starts a
- * new one. quitLoginPage acts only for the owning page. The other calls do nothing until
+ * first closes the login page of any running flow and tells its owner to startOtherOneKeyFlow if
+ * that is another page, then starts a new flow with the listener that was set when it was called.
+ * Requests made during startOtherOneKeyFlow are ignored. quitLoginPage acts only for the owning
+ * page. The other calls do nothing until
  * getInstance or getInstanceCanNull has created the helper.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey.utils
@@ -31,10 +33,17 @@
             phoneNumberAuthHelper?.setAuthListener(value?.get())
         }
     private var currentPageConnect: PageConnect? = null
-    private var inFlow = false
+    /**
+     * True while a displaced page runs startOtherOneKeyFlow and the new flow has not started yet.
+     */
+    private var handingOver = false
 
 
     interface PageConnect {
+        /**
+         * Called when another page takes over the login flow. The login page is already closed and
+         * the new flow starts as soon as this returns, so getLoginToken is ignored in here.
+         */
         fun startOtherOneKeyFlow()
     }
 
@@ -43,14 +52,21 @@
     }
 
     /**
-     * current equals currentPageConnect, so quitLoginPage resets the state before the displaced
-     * page is asked to start another flow.
+     * Closes the login page of the running flow, if there is one, to make room for next.
+     * quitLoginPage resets the state before the displaced page is asked to start another flow. A
+     * page that only restarts its own flow is not asked.
      */
-    private fun quitLoginPageByStartOther() {
-        if (inFlow) {
-            val current = currentPageConnect
-            OneKeyFlowManager.quitLoginPage(current)
-            current?.startOtherOneKeyFlow()
+    private fun quitLoginPageByStartOther(next: PageConnect) {
+        val displaced = currentPageConnect ?: return
+        quitLoginPage(displaced)
+        if (displaced == next) {
+            return
+        }
+        handingOver = true
+        try {
+            displaced.startOtherOneKeyFlow()
+        } finally {
+            handingOver = false
         }
     }
 
@@ -88,16 +104,32 @@
         return phoneNumberAuthHelper
     }
 
+    /**
+     * Without a helper nothing starts and pageConnect does not become the owner. The same holds
+     * for a request made while another page is taking over the flow.
+     */
     fun getLoginToken(
         context: Context,
         pageConnect: PageConnect
     ) {
-        // If the same pageConnect calls twice, it receives startOtherOneKeyFlow itself.
-        quitLoginPageByStartOther()
-        phoneNumberAuthHelper?.setAuthListener(tokenResultListener?.get())
-        phoneNumberAuthHelper?.getLoginToken(context, timeout)
+        val helper = phoneNumberAuthHelper
+        if (helper == null || handingOver) {
+            return
+        }
+        // The displaced page may assign its own listener, so keep the one meant for this flow.
+        val flowListener = tokenResultListener
+        quitLoginPageByStartOther(pageConnect)
+        tokenResultListener = flowListener
+        // Set before the SDK call, so that a result delivered during it can already quit the page.
         currentPageConnect = pageConnect
-        inFlow = true
+        try {
+            helper.getLoginToken(context, timeout)
+        } catch (e: Exception) {
+            if (currentPageConnect === pageConnect) {
+                currentPageConnect = null
+            }
+            throw e
+        }
     }
 
     fun quitLoginPage(pageConnect: PageConnect?) {
@@ -105,7 +137,6 @@
         // quitLoginPage.
         if (currentPageConnect == pageConnect) {
             currentPageConnect = null
-            inFlow = false
             phoneNumberAuthHelper?.quitLoginPage()
         }
     }
